The start command only ever shows the first screen. Whatever is passed on the command line is ignored, so anything behind a tab or a button cannot be looked at without changing code. Let the arguments be a sequence of view ids to tap, named as in the printed tree but without the "#". After each tap the app should settle, and the resulting screen should be printed and drawn to its own numbered picture beside the first, following any activity of ours that the tap opens. Naming a view that is hidden, disabled or absent must fail the run. Without arguments nothing changes.

Today main takes args and does nothing with them. The start test builds HomeMainActivity, settles the app twice, prints the tree from the decor view and draws it to target/screen.png, and that is the whole run. The printed tree already gives each app view a label such as " #name", so the vocabulary for saying what to tap is on the screen. What is missing is a way to hand it back in and a second round of printing and drawing.

The first question is how the names get from main to the test. A static field looks natural, but RobolectricTestRunner loads the test class again in its own class loader, so a field that main sets belongs to a different copy of Launcher. Classes under java.lang are shared between the two, so a system property does cross over. I join the arguments with commas into launcher.taps, and start reads that with an empty default. A resource entry name cannot contain a comma, so the join is unambiguous.

Next, the steps after building the activity have to become repeatable. Printing and drawing move behind show, which takes the activity and a path, and the double settle moves into a small method with its explanation intact. The first screen keeps its path and its messages. The screen after the first tap goes to target/screen-1.png, the next to target/screen-2.png, and so on.

For finding the view I consider Activity.findViewById with an id resolved from the name. It returns the first match in the hierarchy whether or not that match is visible. A screen with tabs may well keep hidden pages whose layouts share ids with the visible one, and then the wrong view would be tapped or a good name refused. So I walk the tree by the rule print uses: a view that is not VISIBLE is skipped with its subtree. Anything the tree shows with a label can then be found by it.

That also argues for one source of the label. The check against 0x7f000000 and the call to getResourceEntryName move into idLabel, and both print and find use it. With an id of 0x7f0a0012 whose entry name is tab_mine, print gives " #tab_mine" before and after, and find compares against exactly that string. A view with View.NO_ID gives an empty label in both cases, and an empty label can never equal " #" plus a name.

The tap itself is performClick. Sending touch events at the centre of the view would be closer to a finger, but it depends on the view being laid out and scrolled into sight, which is more fragile in a tool meant to show screens. performClick does not look at the enabled state, so I check isEnabled myself. Its return value only says whether an OnClickListener ran. A CheckBox without one still toggles and returns false, so I print a remark in that case and do not fail. The cost is that a row of a ListView with only an item click listener does not react, and the remark is what tells the user so.

Robolectric records a startActivity call but does not open the target, so without more work a tap on a button that leads elsewhere would print the old screen again. After settling I take the next started intent from the activity's shadow. If it names a component, I build that class with the intent, set it up, settle and continue from there, so the following name is looked up on the new screen. An intent without a component is for something outside the app, and the current screen stays.

The recorded intents form a queue, and the first screen may already have put something in it while settling. Reading the queue after a tap without emptying it first could follow an activity the tap has nothing to do with. I therefore drain it just before the click. If one tap starts several activities, only the first is followed, which I accept as rare. A tap that merely finishes the activity does not bring the previous one back either, because each activity is built on its own and no back stack is kept.

An unknown, hidden or disabled view throws an AssertionError with the name and the activity's simple name. That makes the test fail, which the notifier's listener exists to see, so the trace should be printed and the run should end unsuccessfully. Carrying on would be worse, since every later picture would show a different screen from the one its number promises. The catch around the drawing stays as it is, because a missing picture is still not a failure.

Two runs show the difference. With no arguments the property is the empty string, the array of names is empty, and the output is one tree and target/screen.png, as now. With the arguments tab_mine and btn_order, the present code produces that same single screen. The new code reads "tab_mine,btn_order", shows the first screen, taps tab_mine and writes target/screen-1.png, then taps btn_order on whatever screen is current and writes target/screen-2.png. The empty case needs its own check, since splitting an empty string yields one empty name.

Worth pinning down are the run without arguments, a tap that changes the current activity, a tap that opens another one, and a name that exists only in a hidden subtree, which has to fail. I also want to confirm that setting up a second activity while the first is still resumed does not upset AppHarness.settle. It probably does not, since settling appears to concern the main looper and outstanding requests and not a particular activity.

@@ -6,6 +6,8 @@
  */
 package com.torriro.workshop;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.junit.runner.notification.RunNotifier;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,12 +31,19 @@
 /**
  * The start command (README): starts the backend stand-in, creates the app as Android does (MyApplication, then
  * the launcher activity), lets it settle, prints what the screen shows and writes it to target/screen.png.
+ * Each argument is the id of a view to tap next, as the printed tree names it but without the "#"; the screen
+ * after the n-th tap is printed too and written to target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final String TAPS = "launcher.taps";
+
     public static void main(String[] args) throws Exception {
+        // The runner loads this class again in its own class loader, so the test would not see a
+        // static field set here. System properties are shared by both.
+        System.setProperty(TAPS, String.join(",", args));
         // There is no JUnit console runner here, so the notifier's listener is the only place
         // where failures are seen and their traces printed.
         RunNotifier notifier = new RunNotifier();
@@ -53,11 +63,72 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + AppHarness.backend().baseUrl());
-        HomeMainActivity activity = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        settle();
+        show(activity, "target/screen.png");
+        String taps = System.getProperty(TAPS, "");
+        String[] names = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int i = 0; i < names.length; i++) {
+            activity = tap(activity, names[i]);
+            show(activity, "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Taps the named view and returns the activity that is on the screen afterwards. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), " #" + name);
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("no enabled view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        // Drop activities started before this tap, so that only its own one is followed.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        boolean heard = target.performClick();
+        System.out.println("== tap #" + name + (heard ? "" : " (no click listener)"));
+        settle();
+        // Robolectric only records a started activity, so it has to be opened here.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return opened;
+    }
+
+    private static View find(View view, String label) {
+        // Skips what print skips, so exactly the views in the printed tree can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = idLabel(view).equals(label) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    private static String idLabel(View view) {
+        // Only ids above 0x7f000000 are looked up: ids in that range belong to the app's own
+        // resource package, while framework and generated ids would make getResourceEntryName
+        // throw.
+        return view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    private static void settle() throws Exception {
         AppHarness.settle();
         // settle ends with one more idle of the main looper, and that idle can start new requests
         // it never waits for, so a second settle collects them.
         AppHarness.settle();
+    }
+
+    private static void show(Activity activity, String path) {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root, "");
@@ -67,10 +138,10 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to target/screen.png");
+            System.out.println("screen written to " + path);
         } catch (Throwable e) {
             System.out.println("no drawing here: " + e);
         }
@@ -82,12 +153,7 @@
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Only ids above 0x7f000000 are looked up: ids in that range belong to the app's own
-        // resource package, while framework and generated ids would make getResourceEntryName
-        // throw.
-        String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
-                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idLabel(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
